The group notice screen accepts at most 50 characters, but nothing on the screen says so. Once the field is full, further typing is silently ignored and a long paste is cut off, so the user can save a truncated notice without noticing. Show a live count of the characters used against the limit, for example "12/50", from the moment the screen opens, including when it opens with an existing notice or an empty field. The count should stand out once five or fewer characters are left. The limit itself and the rules for saving stay as they are.

The field gets an `InputFilter.LengthFilter(50)`, and that filter is the only place where the limit exists for the user. A length filter works by dropping whatever does not fit, without a message or any visual sign. At the same time `initView` sets `binding.tvSignatureLength.visibility` to `View.GONE`, so the one view on this screen that by its name is meant to show a length is deliberately hidden. The limit is enforced but never communicated.

That matters most for pasted text. Someone who prepares a notice elsewhere and pastes 60 characters gets the first 50, and the cut may fall in the middle of a sentence or a time. Typing has the milder form of the same problem, because the keyboard simply seems to stop working at character 51.

The natural fix is to use the view that is already in the binding. From its name I infer that `tvSignatureLength` is a plain `TextView`, probably inherited from a similar input layout. Its type and its position relative to the field still have to be checked in the layout, since it has been hidden here until now. Making it visible and feeding it a text needs no new layout and no new string resource, because a count such as "12/50" contains no words to translate.

I considered showing a toast when input is dropped instead. A toast would only appear after text has been lost, it would need a translated message, and a filter or watcher would have to work out that something was rejected. A permanent counter tells the user the limit before they reach it, so I prefer that.

The number 50 now has two readers, the filter and the counter, and they must never disagree. I therefore give the limit a name, `MAX_NOTICE_LENGTH`, and let both use it. The value stays 50, so the text that the field accepts does not change. The comment above the filter mentions the number as well, so it should refer to the constant instead of repeating the value.

The counter needs refreshing at two moments. The first is during `initView`, after the existing notice has been put into the field, so that the screen opens with a correct count even before anything is typed. The second is `afterTextChanged`, which already runs for typing, deletion and paste. By then the filter has done its work, so the counter sees the text that was really kept. Updating the counter only writes to `tvSignatureLength`, never to `etContent`, so the watcher does not trigger itself.

For emphasis I switch the text colour between two resources, `color_0b0b0b_20` while there is plenty of room and `color_0b0b0b` when five or fewer characters remain. Reacting only at exactly 50 would be too late to be a warning, and it would also miss a corner case. The filter counts UTF-16 units, as `String.length` does, so most emoji take two. With 49 units in the field, an emoji does not fit and the filter does not split it, so the count stays at "49/50" while input is refused. A threshold of five covers that state too.

Some concrete values show the difference. A group whose notice is "Meet at 8" opens with 9 characters in the field; today no count is visible, and afterwards the counter reads "9/50" in the faint colour. Pasting 60 plain letters into an empty field leaves 50 of them; today nothing indicates the loss, whereas the counter will read "50/50" in the strong colour. At 44 characters six remain, so the counter is still faint, and at 45 it becomes strong. An empty field shows "0/50", which announces the limit up front.

I format the two numbers with `"%d/%d".format(...)`, which follows the default locale, so users whose locale has its own digits should see those. The function that enables or disables the button keeps its single job, and the counter gets a separate function beside the watcher. The activity is started from `GroupDetailActivity` with an ordinary intent, and nothing about starting it changes. The only thing a user notices is the counter.

A test should launch the screen with a cached notice of 9 characters and expect a visible "9/50", then clear the field and expect "0/50". It should enter 44 and then 45 characters and check the colour change between them, and it should set 60 characters and expect both a field length of 50 and the text "50/50". A last check with 49 letters followed by an emoji would pin down that the count stays at "49/50" with the strong colour. On a device, I would also look at the counter next to a long notice, to confirm that the layout leaves room for it.

@@ -1,7 +1,8 @@
 /*
  * Edits a group's notice text and saves it from a toolbar button. The group id comes from the
  * intent's "targetId" extra, and the field is prefilled from GroupManagerService's cached group. A
- * text watcher enables or disables the button as the field empties or fills. On click,
+ * text watcher enables or disables the button as the field empties or fills, and it refreshes a
+ * counter that shows how many of the allowed characters are used. On click,
  * updateNotice receives the content and group_id; on success the cached group's notice text is
  * rewritten and stored back, and the screen finishes whether the save succeeds or fails. Each
  * click is also tracked through LocalTrack with the page name and event_space_id.
@@ -65,9 +66,9 @@
 
     private fun initView() {
         // Assigning the array replaces any filters set on the field in the layout, and it caps
-        // input at 50 characters.
+        // input at MAX_NOTICE_LENGTH characters, the same limit that the counter shows.
         binding.etContent.filters = arrayOf(
-            InputFilter.LengthFilter(50) // Limit to 50 characters
+            InputFilter.LengthFilter(MAX_NOTICE_LENGTH)
         )
         // The button is lateinit; it must be assigned here, before the listeners and
         // updateButtonState below use it, or they throw UninitializedPropertyAccessException.
@@ -125,7 +126,10 @@
             }
         }
         binding.toolbar.setLeftIcon(R.mipmap.ic_close_3).setLeftIconOnClick { finish() }
-        binding.tvSignatureLength.visibility = View.GONE
+        // The prefill above has already run, so the counter starts from the existing notice, or
+        // from zero when there is none. The text watcher keeps it current afterwards.
+        updateLengthCounter()
+        binding.tvSignatureLength.visibility = View.VISIBLE
         binding.toolbar.setCenterTitleText(
             resources.getString(
                 R.string.mine_personalspace_spacepage_notice
@@ -199,8 +203,31 @@
                 // Every edit, including deletions and pasted text, re-evaluates whether saving is
                 // allowed.
                 updateButtonState()
+                // The length filter has already run here, so the counter sees the text that was
+                // really kept, not the text that was typed or pasted.
+                updateLengthCounter()
             }
         })
+    }
+
+    /**
+     * Shows the number of characters in the field against the limit, for example "12/50". The
+     * length filter drops excess input without a message, so the counter is what tells the user
+     * that the field is full or nearly full.
+     */
+    private fun updateLengthCounter() {
+        // String.length and LengthFilter both count UTF-16 units, so the two always agree; most
+        // emoji count as two.
+        val textLength = binding.etContent.text.toString().length
+        binding.tvSignatureLength.text = "%d/%d".format(textLength, MAX_NOTICE_LENGTH)
+
+        val remaining = MAX_NOTICE_LENGTH - textLength
+        val counterColor = if (remaining <= NEAR_LIMIT_REMAINING) {
+            R.color.color_0b0b0b
+        } else {
+            R.color.color_0b0b0b_20
+        }
+        binding.tvSignatureLength.setTextColor(resources.getColor(counterColor))
     }
 
     lateinit var button: MaterialButton
@@ -222,4 +249,15 @@
     private fun getPageName(): String {
         return "PageEventSpace"
     }
+
+    private companion object {
+        /** The longest notice that the field accepts. */
+        const val MAX_NOTICE_LENGTH = 50
+
+        /**
+         * The counter switches to its stronger color when this many characters or fewer are left.
+         * It is above zero so that the user is warned before input starts to be dropped.
+         */
+        const val NEAR_LIMIT_REMAINING = 5
+    }
 }
